The vertical spacing of the carousel list is fixed: 8 above the first row and below the last one, and 16 between rows. A screen that already has its own outer margin, or that wants a denser or looser list, has no way to ask for anything else. Let whoever builds the list choose the outer edge padding and the gap between rows. Both are chosen together, once for the whole list. Negative values should be refused when the list content is built. Callers that say nothing about spacing must keep today's layout and need no changes.

The spacing of this list is decided entirely inside the row code. The bottom padding starts out as the literal 8.0f, the top padding is set to 8.0f when position is 0, and to 16.0f for every later row. Nothing handed to the constructor has any influence on those numbers: it takes the items, the recipe state and four callbacks. A screen that wants the list flush with its own margin therefore has to live with the extra 8 at each end or stop using this row content.

The theme looks like a tempting source, because both top-padding branches fetch an AppTheme and touch its dimens right before assigning the literal. But nothing is actually read from dimens there, and I do not know which of its values, if any, would match 8 and 16. Besides, a theme value would apply to every screen at once, while the need here is for one list to differ from another. So the spacing belongs with the other things the caller passes at construction.

I settle on two values rather than three. The literals already fall into two roles: 8 is the outer edge, used at the top of the first row and the bottom of the last, and 16 is the gap between neighbours, applied as the top padding of every row after the first. I call them edgePadding and rowSpacing. Separate top and bottom edges would be more flexible, but today the two edges are equal, and a third number would be one more argument to get in the wrong order. It can be split later if a screen really needs it.

The existing six-argument constructor has to stay, since the callers that build this content probably use exactly that signature. It now delegates to an eight-argument one with DEFAULT_EDGE_PADDING and DEFAULT_ROW_SPACING, which hold 8.0f and 16.0f. I make those constants public so that a caller who wants to alter only one of the two can name the other instead of copying a number. The fields are public and final like the rest of the class.

Take three carousels with nothing said about spacing. Today row 0 gets top 8 and bottom 0, row 1 gets top 16 and bottom 0, and row 2 gets top 16 and bottom 8. Under the new lines the short constructor gives the same three pairs, because the defaults carry the same values. With edgePadding 0 and rowSpacing 24, which cannot be requested today, row 0 gets 0 and 0, row 1 gets 24 and 0, and row 2 gets 24 and 0. A single carousel is both first and last, so it gets edgePadding on both sides: 8 and 8 by default, and rowSpacing plays no part.

Zero is a sensible choice for either value, so only negatives are refused. A negative padding would probably fail somewhere in the padding code anyway, but only once a row is composed, far from the caller who supplied it. Throwing IllegalArgumentException from the longer constructor, with both values in the message, puts the failure where the mistake is. The short constructor passes through the same check but can never trip it.

I leave the branches and their group keys alone and replace only the 8.0f and 16.0f values assigned before and inside them. The last row is still found from state.carousels, not from items. The comments that quote 8 and 16 as facts have to be reworded, because those numbers become defaults. One thing to check is recomposition: spacing is captured at construction just like the recipe state, so a caller that alters it builds a new instance, and the list probably refreshes its rows as it already does when the recipe state is replaced.

A test should pin the default pairs for three rows through the short constructor, then the pairs for 0 and 24 through the long one, and the single-row case with a non-default edge. It should also confirm that zero is accepted and that a negative value in either argument throws at construction.

@@ -4,7 +4,9 @@
  * and skips the row when the composer allows it. Otherwise it picks the carousel at that index and
  * gives it vertical padding based on whether it is the first or last row. It then hands the
  * carousel to ProductCarousel with a show-all callback that is cached between compositions. The
- * item list and recipe state are captured once at construction and shared by every row.
+ * item list, recipe state and vertical spacing are captured once at construction and shared by
+ * every row. The spacing is optional: without it the outer edges get 8 and the gap between rows
+ * is 16.
  */
 package unnamed;
 
@@ -12,20 +14,38 @@
 
 public final class ContentListLambda implements ComposableLambda2Holder {
 
+    // Vertical spacing used when the caller does not choose its own.
+    public static final float DEFAULT_EDGE_PADDING = 8.0f;
+    public static final float DEFAULT_ROW_SPACING  = 16.0f;
+
     public final List           items;
     public final RecipeUiState            recipeUiState;
     public final TwoArgFunction    onProductClick;
     public final SingleArgFunction onAddToCart;
     public final SingleArgFunction onRemoveFromCart;
     public final SingleArgFunction onShowAll;
+    public final float             edgePadding;
+    public final float             rowSpacing;
 
     public ContentListLambda(List items, RecipeUiState recipeUiState, TwoArgFunction onProductClick, SingleArgFunction onAddToCart, SingleArgFunction onRemoveFromCart, SingleArgFunction onShowAll) {
+        this(items, recipeUiState, onProductClick, onAddToCart, onRemoveFromCart, onShowAll, DEFAULT_EDGE_PADDING, DEFAULT_ROW_SPACING);
+    }
+
+    // edgePadding goes above the first row and below the last one; rowSpacing is the gap between
+    // two neighbouring rows. Either may be 0, but a negative value is rejected here rather than
+    // when a row is composed.
+    public ContentListLambda(List items, RecipeUiState recipeUiState, TwoArgFunction onProductClick, SingleArgFunction onAddToCart, SingleArgFunction onRemoveFromCart, SingleArgFunction onShowAll, float edgePadding, float rowSpacing) {
+        if (edgePadding < 0.0f || rowSpacing < 0.0f) {
+            throw new IllegalArgumentException("Spacing must not be negative: edgePadding=" + edgePadding + ", rowSpacing=" + rowSpacing);
+        }
         this.items = items;
         this.recipeUiState = recipeUiState;
         this.onProductClick = onProductClick;
         this.onAddToCart = onAddToCart;
         this.onRemoveFromCart = onRemoveFromCart;
         this.onShowAll = onShowAll;
+        this.edgePadding = edgePadding;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -56,31 +76,32 @@
             // The position must be a valid index into items, or get throws.
             ProductCarouselUi carouselUi   =  (ProductCarouselUi) items.get(position);
             composerVar.startGroup(499994400);
-            float bottomPadding = 8.0f;
+            float bottomPadding = edgePadding;
             LocalThemeKey localThemeKey;
             float topPadding;
-            // The top padding is 8 for the first row and 16 for every later row. Each branch uses
-            // its own group key, so the composer keeps the two branches apart.
+            // The top padding is edgePadding for the first row and rowSpacing for every later row
+            // (8 and 16 by default). Each branch uses its own group key, so the composer keeps the
+            // two branches apart.
             if (position == 0) {
                 composerVar.startGroup(-538057020);
                 localThemeKey = CartLocals.DEFAULT_KEY;
                 AppTheme appThemeH       = (AppTheme)    composerVar.createCompositionLocal(localThemeKey);
                 appThemeH.dimens.getClass();
                 composerVar.startMovableGroup();
-                topPadding = 8.0f;
+                topPadding = edgePadding;
             } else {
                 composerVar.startGroup(-538056379);
                 localThemeKey  = CartLocals.DEFAULT_KEY;
                 AppTheme appThemeH2    = (AppTheme) composerVar.createCompositionLocal(localThemeKey);
                 appThemeH2.dimens.getClass();
                 composerVar.startMovableGroup();
-                topPadding = 16.0f;
+                topPadding = rowSpacing;
             }
             RecipeUiState state = recipeUiState;
             // The last row is found from state.carousels, not from items. Only that row keeps a
-            // bottom padding of 8; every other row gets 0. Example with three carousels: row 0
-            // gets top 8 and bottom 0, and row 2 gets top 16 and bottom 8. A single carousel gets
-            // 8 on both sides.
+            // bottom padding, which is edgePadding; every other row gets 0. Example with three
+            // carousels and the default spacing: row 0 gets top 8 and bottom 0, and row 2 gets
+            // top 16 and bottom 8. A single carousel gets edgePadding on both sides.
             if (position == CollectionsUtils.lastIndex(state.carousels)) {
                 composerVar.startGroup(-538053276);
                 AppTheme appThemeH3    = (AppTheme)    composerVar.createCompositionLocal(localThemeKey);
